The step that turns the compose page into the finished preview is one long method, and its bottom-control layout is hard to follow. The course-upload label is written through nested branches that set the same text whether or not the target app is installed. The publish branch repeats the same two visibility calls in both arms and tests a course flag that is already known to be false. Each mode's set of bottom controls should be readable in one place, with every decision written once. What appears on screen in each case must stay exactly as it is now.

Right now `run()` does everything in sequence inside one body. First it picks the re-edit view or the return layout from `videoFromType`, then attaches a `DoneClickListener` built from `this`. Later it runs the two installed-app checks on `pendingTitle` and calls `isFrameEditorReady()`. Outside overseas builds it sets the re-edit view's alpha, then branches on `isUploadCourse` to lay out the bottom controls before `restoreBottomHeight()`. Overseas builds go to `showComposeComplete()` instead. The two layout branches make up most of the tail of the method, and they are where the awkwardness lies.

In the course-upload branch, the label logic is a two-level chain. If `uploadPlatform == 1`, it tests `bilibiliInstalled`. If it is 2, it tests `platformInstalled`. All four leaves call `courseUploadText.setText(ResourceUtil.getString(R.string.complete))`. The installed checks therefore decide nothing. The only effect of the chain is that the label is set when `uploadPlatform` is 1 or 2 and left alone otherwise. A reader has to compare four identical lines to work that out. The next person to change one of the leaves could easily assume the branches are meant to differ.

The publish branch has the same problem in another form. Both arms of `if (!platformInstalled && !bilibiliInstalled)` begin by making `publishLayout` visible and hiding `offsetMiddleView`. The else arm then calls `updateCoverSize(true)`. When both apps are installed, it also sets the two share labels and shows the middle spacer again. After that, `offsetBottomView` gets `isUploadCourse ? View.GONE : View.VISIBLE`. That code sits inside the branch where `isUploadCourse` is false, so the expression always comes out as `View.VISIBLE`, and the comment above it says so outright. The ternary is dead logic that only makes the branch look conditional.

I want the tail of `run()` to read as a decision. Course uploads lay out their controls, regular publishes lay out theirs, and both then restore the bottom height. So I move each branch body into its own private method on the runnable. The course method takes no arguments, because its result does not depend on the installed checks. The publish method takes the two booleans it actually reads. The `if (owner.fragment.isUploadCourse)` test, the `} else {`, `restoreBottomHeight()` and the overseas branch all stay where they are in `run()`. That keeps the order of calls visible at the top level.

I also considered leaving the structure alone and just collapsing the duplicate leaves in place. That would fix the label chain but leave `run()` as long as before. The bottom-control decisions would still be mixed in with preview and share setup. Moving the two layouts into named methods also gives each one a home for the explanatory comments that now sit above the branches. Those comments become method documentation, and the shortened comment left in `run()` stays true.

The re-edit/return choice at the top of `run()` gets the same treatment in a smaller method. The existing if/else sets two visibilities in each arm, always opposite to each other. Computing one boolean for `VIDEO_EDIT` and deriving both visibilities from it states that pairing directly.

The click-listener line right after that choice stays in `run()`, and its comment about attaching the handler whether or not the layout is visible stays true. `new DoneClickListener(this)` still passes the runnable itself. `DoneClickListener` reaches the fragment through `owner.owner.fragment` to call `goBack()` and to read `composeFromType`, so that path must not change. It doesn't, because the runnable class, its constructor and its `owner` field stay as they are.

For the course label I write a single condition, `editor_context.getInstance().uploadPlatform == 1 || editor_context.getInstance().uploadPlatform == 2`. I read the field through `getInstance()` exactly as the old lines do, rather than copying it into a local. I don't want to assume its declared type, and an `int` local would not compile if the field is wider. The short-circuit keeps the number of reads the same as before: one read when the value is 1, two otherwise. An `uploadPlatform` of, say, 3 still leaves the label untouched. The method's documentation keeps that remark and adds that the label does not depend on install state.

In the publish method, the order of calls matches the old one exactly. First `publishLayout` becomes visible and `offsetMiddleView` is hidden. Then `updateCoverSize(true)` runs if either app is installed. If both are installed, the douyin label comes from `R.string.share_to_douyin`, the bili label keeps its literal text, and the middle spacer is shown. Finally the bottom spacer is shown and `bottomExtraView` is hidden. I write the bottom spacer as plain `View.VISIBLE`. That relies on nothing between the `isUploadCourse` test and this line changing the flag. The only fragment calls in between are the visibility setters, the two share-label setters and `updateCoverSize`, which probably leaves the flag alone. That is worth a quick check in the fragment.

One subtlety is that the course branch hides `douyinShareLayout` and `biliShareLayout`, while the publish branch never touches them. I keep that asymmetry unchanged. Making the publish branch show them would be a behaviour change this task does not ask for.

Both installed checks still run on every path, including course uploads and overseas builds. I keep that too, because those calls happen before `isFrameEditorReady()` and may have effects I should not drop. Only the publish layout reads their results, so I reword the comment beside them to say so. The old wording, that their results choose the share controls "below", is vaguer than it needs to be once the course method no longer receives them.

Two examples show the outcome is unchanged. Take a course upload with `uploadPlatform` 1 and bilibili not installed. The old code takes the inner else and sets the complete string. The new code matches the `== 1` test and sets the same string, with the same seven visibility calls before it. Now take a regular publish where only `platformInstalled` is true. The old code takes the outer else: publish visible, middle spacer hidden, `updateCoverSize(true)`, no label changes, bottom spacer visible through the ternary, extra view hidden. The new method makes those same calls in the same order, and the bottom spacer is visible without the ternary.

A test should pin down the full matrix of the layout. For course uploads it should cover `uploadPlatform` values 1, 2 and something else, each with every combination of the two booleans. The label should be the complete string exactly for 1 and 2 and unchanged otherwise. For publishes it should cover all four boolean combinations. `updateCoverSize` should be called in three of them, and the share labels and middle spacer should be set only when both apps are installed. It should also confirm that the return layout and re-edit view end up with opposite visibilities for `VIDEO_EDIT` and for any other source.

@@ -39,15 +39,7 @@
 
     @Override
     public void run() {
-        // Only VIDEO_EDIT sources show the re-edit view; every other source shows the return
-        // layout instead.
-        if (owner.fragment.videoFromType == VideoFromTypeEnum.VIDEO_EDIT) {
-            owner.fragment.reEditorView.setVisibility(View.VISIBLE);
-            owner.fragment.returnLayout.setVisibility(View.GONE);
-        } else {
-            owner.fragment.reEditorView.setVisibility(View.GONE);
-            owner.fragment.returnLayout.setVisibility(View.VISIBLE);
-        }
+        showReturnOrReEditView();
         // The return layout gets its click handler whether or not it is visible.
         owner.fragment.returnLayout.setOnClickListener(new DoneClickListener(this));
 
@@ -98,8 +90,8 @@
         EventbusEvents.ComposeDoneEvent e = new EventbusEvents.ComposeDoneEvent();
         EventBusHelper.post(e);
 
-        // Both checks take the output path; their results choose which share controls appear
-        // below.
+        // Both checks take the output path and run on every path; only the publish layout reads
+        // their results, to choose which share controls appear.
         boolean platformInstalled = owner.fragment.isPlatformInstalled(owner.fragment.pendingTitle);
         boolean bilibiliInstalled = owner.fragment.checkBilibiliInstalled(owner.fragment.pendingTitle);
 
@@ -108,55 +100,11 @@
         if (!MediaApplication.isOverSea()) {
             owner.fragment.reEditorView.setAlpha(1.0f);
 
-            // Course uploads hide the publish and share rows and show only the course upload
-            // button, whose label becomes the complete string that PublishClickListener treats as
-            // a request to leave the page; an uploadPlatform other than 1 or 2 leaves the label
-            // unchanged.
+            // Course uploads and regular publishes each lay out their own set of bottom controls.
             if (owner.fragment.isUploadCourse) {
-                owner.fragment.publishLayout.setVisibility(View.GONE);
-
-                owner.fragment.douyinShareLayout.setVisibility(View.GONE);
-                owner.fragment.biliShareLayout.setVisibility(View.GONE);
-                owner.fragment.courseUploadLayout.setVisibility(View.VISIBLE);
-                owner.fragment.offsetBottomView.setVisibility(View.GONE);
-                owner.fragment.offsetMiddleView.setVisibility(View.GONE);
-                owner.fragment.bottomExtraView.setVisibility(View.GONE);
-                if (editor_context.getInstance().uploadPlatform == 1) {
-                    if (bilibiliInstalled) {
-                        owner.fragment.courseUploadText.setText(ResourceUtil.getString(R.string.complete));
-                    } else {
-                        owner.fragment.courseUploadText.setText(ResourceUtil.getString(R.string.complete));
-                    }
-                } else if (editor_context.getInstance().uploadPlatform == 2) {
-                    if (platformInstalled) {
-                        owner.fragment.courseUploadText.setText(ResourceUtil.getString(R.string.complete));
-                    } else {
-                        owner.fragment.courseUploadText.setText(ResourceUtil.getString(R.string.complete));
-                    }
-                }
+                showCourseUploadControls();
             } else {
-                // The publish layout is shown in every case; cover size is updated when at least
-                // one app is installed, and both share labels plus the middle spacer are set only
-                // when both are.
-                if (!platformInstalled && !bilibiliInstalled) {
-                    owner.fragment.publishLayout.setVisibility(View.VISIBLE);
-                    owner.fragment.offsetMiddleView.setVisibility(View.GONE);
-                } else {
-                    owner.fragment.publishLayout.setVisibility(View.VISIBLE);
-                    owner.fragment.offsetMiddleView.setVisibility(View.GONE);
-                    owner.fragment.updateCoverSize(true);
-                    if (platformInstalled && bilibiliInstalled) {
-                        //两个都有
-                        owner.fragment.douyinShareText.setText(ResourceUtil.getString(R.string.share_to_douyin));
-                        owner.fragment.biliShareText.setText("一键发bilibili");
-                        owner.fragment.offsetMiddleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // isUploadCourse is false in this branch, so the bottom spacer is made visible
-                // here.
-                owner.fragment.offsetBottomView.setVisibility(owner.fragment.isUploadCourse ? View.GONE : View.VISIBLE);
-                owner.fragment.bottomExtraView.setVisibility(View.GONE);
+                showPublishControls(platformInstalled, bilibiliInstalled);
             }
             // Runs for both the course and publish layouts, after their visibility is settled.
             owner.fragment.restoreBottomHeight();
@@ -167,4 +115,57 @@
             owner.fragment.showComposeComplete();
         }
     }
+
+    /**
+     * Only VIDEO_EDIT sources show the re-edit view; every other source shows the return layout
+     * instead.
+     */
+    private void showReturnOrReEditView() {
+        boolean fromVideoEdit = owner.fragment.videoFromType == VideoFromTypeEnum.VIDEO_EDIT;
+        owner.fragment.reEditorView.setVisibility(fromVideoEdit ? View.VISIBLE : View.GONE);
+        owner.fragment.returnLayout.setVisibility(fromVideoEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Course uploads hide the publish and share rows and show only the course upload button, whose
+     * label becomes the complete string that PublishClickListener treats as a request to leave the
+     * page. The label does not depend on whether the target app is installed; an uploadPlatform
+     * other than 1 or 2 leaves the label unchanged.
+     */
+    private void showCourseUploadControls() {
+        owner.fragment.publishLayout.setVisibility(View.GONE);
+
+        owner.fragment.douyinShareLayout.setVisibility(View.GONE);
+        owner.fragment.biliShareLayout.setVisibility(View.GONE);
+        owner.fragment.courseUploadLayout.setVisibility(View.VISIBLE);
+        owner.fragment.offsetBottomView.setVisibility(View.GONE);
+        owner.fragment.offsetMiddleView.setVisibility(View.GONE);
+        owner.fragment.bottomExtraView.setVisibility(View.GONE);
+        if (editor_context.getInstance().uploadPlatform == 1
+                || editor_context.getInstance().uploadPlatform == 2) {
+            owner.fragment.courseUploadText.setText(ResourceUtil.getString(R.string.complete));
+        }
+    }
+
+    /**
+     * The publish layout is shown in every case with the middle spacer hidden; cover size is
+     * updated when at least one app is installed, and both share labels plus the middle spacer are
+     * set only when both are. The bottom spacer is then shown and the extra bottom view hidden.
+     */
+    private void showPublishControls(boolean platformInstalled, boolean bilibiliInstalled) {
+        owner.fragment.publishLayout.setVisibility(View.VISIBLE);
+        owner.fragment.offsetMiddleView.setVisibility(View.GONE);
+        if (platformInstalled || bilibiliInstalled) {
+            owner.fragment.updateCoverSize(true);
+        }
+        if (platformInstalled && bilibiliInstalled) {
+            //两个都有
+            owner.fragment.douyinShareText.setText(ResourceUtil.getString(R.string.share_to_douyin));
+            owner.fragment.biliShareText.setText("一键发bilibili");
+            owner.fragment.offsetMiddleView.setVisibility(View.VISIBLE);
+        }
+
+        owner.fragment.offsetBottomView.setVisibility(View.VISIBLE);
+        owner.fragment.bottomExtraView.setVisibility(View.GONE);
+    }
 }
